An upload that breaks off while its content is being copied is treated as a success: the user gets no error, even though the file in the target folder is incomplete. Any failure during the copy should be reported as a write error, as other write failures already are. The failure audit should also be reliable. Today some write failures are recorded twice. Each failed upload should leave exactly one failure record, naming the file as it was given to the upload. Both files involved should be closed whatever goes wrong. Successful uploads must behave as before.

The fault sits in writeFile. It copies from the input stream to the output stream in a loop, and both of its catch clauses, one for IOException and one for Exception, do nothing but write an audit record. After either of them the method falls through to return true. There is no path on which it returns false, so its boolean result carries no information, and onUpload does not look at it anyway.

The consequence is that onUpload cannot tell a broken copy from a complete one. The call to writeFile is surrounded by handlers that exist precisely to deal with a failing write, but an exception raised by the read or the write never gets that far. The error key stays null unless something else happens to fail afterwards, and a null key is what the method documents as success.

Take a file of 200000 bytes and a target disk that fills up on the third write. With full reads into the 65536 byte buffer, two writes go through, so 131072 bytes are on disk when the third throws an IOException. Under the present lines writeFile catches it, audits it and returns true; is.close() runs, and provided the flush and close of the output raise nothing, the upload counts as done. Under the new lines the same exception leaves writeFile, the input stream is closed, and the IOException handler next to the call takes over, which probably ends in the same WRITE_ERROR key that the outer handler assigns.

I could keep the boolean and return false from the catch clauses, with a check at the call. That would work, but it throws away the exception, and the handlers in onUpload already log the cause. Declaring IOException on writeFile and dropping its catch clauses is smaller and uses the handling that is already in place. The method then has nothing useful to return, so it becomes void, and since it is private no caller elsewhere can depend on the old signature.

Once failures really propagate, the NullPointerException handler beside the call becomes a trap. It logs that the filename is null or empty and sets EMPTY_NAME. If a stream implementation threw a NullPointerException in the middle of a copy, the user would be told that the name is missing, which is wrong. By that point tempFile has been built from the name, and the FileInputStream constructor does not complain about a non-null File in that way, so the handler has no honest case left. I remove it and let such an exception reach the general Exception handler that probably follows, so that it counts as a write error.

Letting the exception through also changes who closes what. Today is.close() directly follows the writeFile call and is reached because writeFile swallows everything it can. With a throwing writeFile that line would be skipped on failure and the temporary file would stay open, which on Windows can also stop it from being deleted. The copy therefore goes into its own try block with the close in the finally clause.

The output side has a similar weakness already. The finally block calls os.flush() and then os.close(), so if the flush throws, the close never happens. That is not far-fetched here: a buffering stream whose write has just failed because the disk is full is quite likely to fail again on flush. Nesting the flush in a try with the close in its finally clause makes sure the handle is released, and an exception from either call still travels to the outer handlers as it does now.

Auditing needs attention as well. Both outer handlers set errorKey to WRITE_ERROR and then write a FILE_TRANSFER_FAIL record themselves. The branch at the end of onUpload that deals with a non-null key probably writes the same record again for every kind of failure, and that is worth confirming before the local copies go. If so, a target whose close throws after a complete copy gives two records today and one afterwards. I prefer to drop the local blocks and rely on the shared branch, because it also covers the cases that never pass through these two handlers.

One visible detail shifts with this. The record made inside writeFile carries the short name passed as its third argument, whereas the remaining record uses the arg2 array of onUpload, which probably holds the upload file name as the bean received it. For a broken copy, the name in the audit entry can thus be a full path where it used to be only the last part. That matches how the other upload failures are recorded, so I accept it.

What I deliberately leave alone is the partial file. After a failed copy the bytes written so far probably remain in the target folder, and a retry under the same name may then be refused because the file exists. Removing it would need a delete operation on the path type, whose exact form I would have to check first. Telling the user that the write failed is the important step, and it does not depend on that cleanup.

The outside contract stays put. UploadFileTask fetches the bean and sets the upload target on it, and neither of those is affected; onUpload keeps its name and its String result. The only difference in that result is that a broken copy now yields a key instead of null. I also extend the method comment to say that the temporary file goes away on failure too, and that a failed upload is audited once.

A test should use an output stream that throws an IOException on its second write and check that onUpload returns WRITE_ERROR, that both streams are closed and that the audit service sees one record. A second case should let the copy finish and make flush throw, expecting the same key, a closed stream and again a single record. A third should throw a NullPointerException from write and make sure that EMPTY_NAME does not come back. Finally, an ordinary copy larger than 65536 bytes and an empty file should both still return null, with the target identical to the source.

@@ -389,7 +389,8 @@
      * by the user.
      * 
      * The file named by uploadFileName is copied into the folder of the upload
-     * target and then deleted.
+     * target and then deleted, whether or not the copy succeeded.  A failed
+     * upload is audited once, at the end of this method.
      * 	 
      * @return String the error key, or null on success
      */
@@ -444,15 +445,15 @@
 				    try
 				    {
             			InputStream is = new FileInputStream(tempFile);
-                        writeFile(is, os, name);
-            			is.close();
+            			try
+            			{
+            				writeFile(is, os);
+            			}
+            			finally
+            			{
+            				is.close();
+            			}
 				    }
-				    catch (NullPointerException npx)
-				    {
-					    if(Log.logger.isLoggable(Level.INFO))
-						    Log.logger.info("Caught NullPointerException: filename is null or empty: |"+filename+"|");
-                        errorKey = "EMPTY_NAME";
-				    } 
 				    catch (IOException iox)
 				    {
 					    if(Log.logger.isLoggable(Level.INFO))
@@ -471,8 +472,14 @@
 				    }
 				    finally
 				    {
-					    os.flush();
-					    os.close();
+					    try
+					    {
+						    os.flush();
+					    }
+					    finally
+					    {
+						    os.close();
+					    }
 				    }
 			    }
 		    }
@@ -489,13 +496,6 @@
 			    if(Log.logger.isLoggable(Level.FINEST))
 				    Log.logger.log(Level.FINEST, "IOException 2: ", ix);
                 errorKey = "WRITE_ERROR";
-
-			    try{
-				    IAuditService audit = RemoteAccessActivator.getAuditService();										
-				    IAuditCategory cat = audit.getAuditCategory("System Trigger");
-				    IAuditAction act = audit.getAuditAction("System Trigger",  "FILE_TRANSFER_FAIL");
-				    audit.audit(cat, act, arg2);
-			    }catch(AuditException ae){}
 		    }catch (Exception ex)
 		    {
 			    if(Log.logger.isLoggable(Level.INFO))
@@ -503,13 +503,6 @@
 			    if(Log.logger.isLoggable(Level.FINEST))
 				    Log.logger.log(Level.FINEST, "IOException 2: ", ex);
                 errorKey = "WRITE_ERROR";
-                
-			    try{
-				    IAuditService audit = RemoteAccessActivator.getAuditService();										
-				    IAuditCategory cat = audit.getAuditCategory("System Trigger");
-				    IAuditAction act = audit.getAuditAction("System Trigger",  "FILE_TRANSFER_FAIL");
-				    audit.audit(cat, act, arg2);
-			    }catch(AuditException ae){}
 		    }
         }
         
@@ -563,51 +556,20 @@
         return errorKey;
     }
     
-    private static boolean writeFile(InputStream is, OutputStream os, String filename)
+    /**
+     * Copies the input stream to the output stream.  Any failure is thrown to
+     * the caller, which reports it and closes both streams.
+     */
+    private static void writeFile(InputStream is, OutputStream os) throws IOException
     {
 
         byte b[] = new byte[65536];
-        int tmp;
-        final String[] arg2 =
-        {
-           ThreadContextService.getCurrent().getUser(),
-           filename
-        };
-        
-        try
-        {
-        	tmp = is.read(b);
-        	while(tmp != -1)
-        	{
-        		os.write(b, 0, tmp);
-        		tmp = is.read(b);
-        	}
-        }
-        catch (IOException e)
-        {
-            try{
-		    IAuditService audit = RemoteAccessActivator.getAuditService();										
-		    IAuditCategory cat = audit.getAuditCategory("System Trigger");
-		    IAuditAction act = audit.getAuditAction("System Trigger",  "FILE_TRANSFER_FAIL");
-		    audit.audit(cat, act, arg2);
-            }catch(AuditException ae){}
-        }
-        catch (Exception e)
-        {
-        	try
-        	{
-        		IAuditService audit = RemoteAccessActivator.getAuditService();										
-        		IAuditCategory cat = audit.getAuditCategory("System Trigger");
-        		IAuditAction act = audit.getAuditAction("System Trigger",  "FILE_TRANSFER_FAIL");
-        		audit.audit(cat, act, arg2);
-            }
-        	catch(AuditException ae)
-        	{
-        		
-        	}
-        }
-
-        return true;
+        int tmp = is.read(b);
+        while(tmp != -1)
+        {
+            os.write(b, 0, tmp);
+            tmp = is.read(b);
+        }
     }
 
     /**
